When a render step needs its renderer rebuilt, SimpleAudioPlayer tries exactly once and then fails playback, even for sources where another attempt could succeed. Let whoever creates the player choose how many rebuilds a step may use, with existing players behaving as today.

When `render` returns 3, the step releases the renderer, creates a new one from `dataSource`, prepares it and renders again. If that second call also returns 3, it throws `CodeCCException("recover failed.")`, which the comment there says is reported as code -1014. The single attempt is fixed by the shape of the `if` block, and the constructor only takes the metadata and the data source, so a caller has no say in it.

I make the limit a constructor parameter, `maxRendererRebuilds`, with a default of 1. It goes last, because the places that create a player pass two positional arguments and must keep compiling. A mutable property would also work, but the limit belongs to the source being played and has no reason to change during playback. The `if` becomes a `while` that checks the limit before each rebuild and throws the same exception once it is used up. With results 3, 3, 1, today's code throws after one rebuild, and so does the default. With a limit of 2, the second rebuild returns 1 and the step continues.

The resume position needs care. Today it is read from the failing renderer when `adjustedPosition` is -1. If a loop read it again on every attempt, the second read would come from a fresh renderer that has probably not reached that position. I therefore store it in `adjustedPosition` on the first attempt. With the old renderer at 42000 and no seek, every rebuild targets 42000, while a requested position of 5000 stays 5000.

A limit of 0 throws on the first result of 3, and comparing with `>=` makes a negative value behave the same way instead of looping forever. A large limit keeps the worker inside one step for longer, so a stop probably waits until the attempts end; that is a reason to keep limits small. A test should use a fake source that counts `createReader` calls and pin down limits 0, 1 and 2, plus the position passed to each `render`.

@@ -27,7 +27,12 @@
 
 class SimpleAudioPlayer(
     metadata: MediaMetadataCompat?,
-    private val dataSource: AudioDataSource
+    private val dataSource: AudioDataSource,
+    /**
+     * How many times one render step may rebuild the renderer before playback fails. With 0 the
+     * first request for a rebuild is already an error.
+     */
+    private val maxRendererRebuilds: Int = 1
 ) : BaseAudioPlayer(metadata),
     Handler.Callback,
     AudioRender.AudioRenderListener {
@@ -78,10 +83,19 @@
                 } ?: 0
 
                 // A result of 3 means the renderer has to be rebuilt before retrying.
-                if (syncResult == 3) {
-                    // The old position is kept so the new renderer can resume there when no seek
-                    // was requested.
-                    val position = renderer?.position ?: 0L
+                var rebuilds = 0
+                while (syncResult == 3) {
+                    // Once the limit is used up, the exception reaches handleMessage, which
+                    // reports code -1014.
+                    if (rebuilds >= maxRendererRebuilds) {
+                        throw CodeCCException("recover failed.")
+                    }
+                    rebuilds++
+                    // The position of the first failed renderer is kept, so every new renderer can
+                    // resume there when no seek was requested.
+                    if (adjustedPosition == -1L) {
+                        adjustedPosition = renderer?.position ?: 0L
+                    }
                     renderer?.release(false)
                     renderer?.setListener(null)
                     renderer = dataSource.createReader()
@@ -90,17 +104,11 @@
                     renderer?.setListener(this)
                     renderer!!.prepare()
 
-                    val targetPosition = if (adjustedPosition == -1L) position else adjustedPosition
-                    syncResult = renderer?.render(state, targetPosition) {
+                    syncResult = renderer?.render(state, adjustedPosition) {
                         if (it == 1 && state == 8) {
                             postState(6)
                         }
                     } ?: 0
-                    // A second failure is not retried. The exception reaches handleMessage, which
-                    // reports code -1014.
-                    if (syncResult == 3) {
-                        throw CodeCCException("recover failed.")
-                    }
                 }
 
                 // Clears the request only if it is unchanged, so a seekTo that arrived during
